The startup tests check the querytime range from one side only: a value of 16 must disable the plugin. Nothing checks that a value below the range, such as 4, is refused too. Nothing checks that the bounds 5 and 15 are still accepted and leave the plugin working. A mistake in either comparison, such as a wrong operator or an off-by-one at the lower bound or at either edge, would pass the suite unnoticed. The range should be covered on both sides and at both edges, without weakening the existing checks.

The current `querytimeOutOfRangeDisablesThePlugin` test starts a server with `querytime: 16`. It asserts that the refusal message "Querytime is less than 5 or it's greater than 15" appears. It then checks that `/logs` answers "[alice] Unknown command.", which shows the plugin was disabled. That pins down only the upper side of the check, and only one step past it. The message itself states two conditions, below 5 and above 15, and the suite exercises just one of them.

Three cases are missing. A value below the range, 4, must also disable the plugin. The edge values 5 and 15 must be accepted. Only the message text tells us the range is inclusive, so the edges are exactly where an off-by-one would hide. If the check were written with `<=` or `>=`, a server configured with 5 or 15 would shut the plugin down, and no current test would notice.

For the low side I add a sibling of the existing test with `querytime: 4\n`. It makes the same two assertions: the refusal message is printed, and `/logs` is an unknown command afterwards. I keep it as its own test rather than folding it into the 16 case, so a failure names the side that broke.

For the edges I need the opposite kind of assertion: something must not be printed. `test.seen` only tells me that a line did appear, so it can't show absence. The file already handles absence in the unreachable-database test by streaming `test.server.output` with `anyMatch`. I pull that expression into a small private helper, `printed`, and use it in both places. The existing assertion keeps exactly the same meaning, "Tasks are loaded!" must not appear, so no check is loosened.

The edge test loops over "5" and "15" and starts a fresh `TestServer` for each. Sharing one server across both values would mean stopping and restarting it with a different config, and a fresh server keeps the output of the two runs apart. For each value it asserts three things. The refusal message is not printed. "Tasks are loaded!" is seen, which the unreachable-database test implies is what a normal startup with a reachable database prints; that is probably true here with the default settings. Finally, `/logs` does not answer "[alice] Unknown command.", meaning the command is still registered. A loop with plain arrays avoids pulling in the JUnit params module, which this file does not use and which may not be on the test classpath.

With the present code, `querytime: 4` and `querytime: 5` are never started by any test. With the new tests, `querytime: 4` must print the refusal line and leave `[alice]` with "Unknown command.". `querytime: 5` and `querytime: 15` must print neither the refusal line nor the unknown-command reply, and must reach "Tasks are loaded!".

One subtlety: `printed` looks at the whole output of the server it is given. That is safe because each iteration uses a new server, so a line from the 5 run cannot leak into the 15 run. The unknown-command check runs after the `cmd alice /logs` line. That relies on `test.run` having finished the command before returning, which the existing tests already assume when they call `seen` straight after `run`.

Nothing outside the test file changes. No config key, message or default is touched. The only new name is the private helper, which nothing else can depend on.

@@ -34,9 +34,30 @@
     }
 
     @Test
+    void querytimeBelowTheRangeDisablesThePlugin() throws Exception {
+        TestServer test = new TestServer("querytime: 4\n").start();
+        assertTrue(test.seen("Querytime is less than 5 or it's greater than 15"));
+        test.run("join alice", "op alice", "cmd alice /logs");
+        assertTrue(test.seen("[alice] Unknown command."));
+        test.run("stop");
+    }
+
+    @Test
+    void querytimeAtTheBoundsKeepsThePluginEnabled() throws Exception {
+        for (String querytime : new String[] {"5", "15"}) {
+            TestServer test = new TestServer("querytime: " + querytime + "\n").start();
+            assertFalse(printed(test, "Querytime is less than 5 or it's greater than 15"));
+            assertTrue(test.seen("Tasks are loaded!"));
+            test.run("join alice", "op alice", "cmd alice /logs");
+            assertFalse(printed(test, "[alice] Unknown command."));
+            test.run("stop");
+        }
+    }
+
+    @Test
     void unreachableDatabaseLeavesThePluginEnabledWithNoTask() throws Exception {
         TestServer test = new TestServer("port: 1\n").start();
-        assertFalse(test.server.output.stream().anyMatch(line -> line.contains("Tasks are loaded!")));
+        assertFalse(printed(test, "Tasks are loaded!"));
         test.run("join alice", "op alice", "cmd alice /logs enable");
         assertTrue(test.seen("The logs are already enabled!"));
         test.run("cmd alice /logs clear", "click alice 2");
@@ -102,4 +123,8 @@
         assertTrue(test.seen("LIBS LOADED"));
         test.run("stop");
     }
+
+    private static boolean printed(TestServer test, String text) {
+        return test.server.output.stream().anyMatch(line -> line.contains(text));
+    }
 }
